The camera shake marker carries radius, magnitude, duration and fade as synced data, and its documentation promises full strength for the duration, then a fade, weaker with distance up to the radius. But nothing on the entity exposes those values or turns them into a strength. Client code that wants to shake a player's view cannot read them, and every consumer would have to reinvent the falloff. The entity should report its values and the shake strength felt at a given view position and moment, matching its documented behaviour and reaching zero before the marker is removed.

Right now the class is only a carrier. `cameraShake` builds the entity on the server, writes RADIUS, MAGNITUDE, DURATION and FADE into `entityData`, and adds it to the level. `tick` discards it on the server once `tickCount` exceeds duration plus fade, and `hurtServer` refuses all damage. The four accessors are private static fields, and the class has no method that reads them back. The comment above them says the values are synced so client copies receive what the server set, but no client code can get at what was received. There is no public getter, and the accessors cannot be reached from outside.

The class javadoc also describes a behaviour that nothing here computes: full strength for the duration, then a fade, weaker with distance up to the radius. Whatever hooks into the camera would have to rebuild that curve, and it would have to do so without the values. The gap is real in these lines.

I want two things. First, plain getters for the four synced values, so a renderer or camera hook can read them on either side. Second, one method, `getShakeAmount(Vec3 viewPos, float partialTick)`, that returns the strength felt at a position at this moment. The curve then lives next to the data and the documentation that describe it. Another option is to make the accessors public and let the client compute everything itself, but that spreads the falloff rules into camera code and couples that code to the synced-data layout. Getters keep the accessors private and leave room to change how the values are stored.

For the curve, I scale linearly in both distance and time, because the javadoc says only "weaker with distance up to its radius" and "fading out", and linear is the least surprising reading. The distance factor is `1 - distance / radius`, and the method returns 0 once the distance reaches the radius. The time factor is 1 while `tickCount + partialTick` is at most the duration. After that it drops linearly across the fade, reaching 0 at duration plus fade. Adding `partialTick` lets a per-frame caller see a smooth fade rather than steps each tick. The client's own `tickCount` for a tracked entity probably starts near when the server's did, so the timing should line up closely enough for a visual effect.

There are edge cases to guard. A radius of zero or less would divide by zero or invert the falloff, so the method returns 0 before dividing. A fade of zero or less would also divide by zero, so once the duration has passed with no fade the method returns 0 at once, and the shake ends abruptly. A viewer exactly at the centre gets a distance factor of 1 and feels the full magnitude. A negative duration just means the fade is already partly or wholly over at tick 0.

Take the Gauntlet ability's call, which passes radius 90 / 2 = 45, magnitude 0.09F, duration 20 and fade 20. Today a client has no way to turn that entity into a number. With the new method, a viewer 15 blocks away at `tickCount` 10 with partial tick 0 gets a distance factor of 1 - 15/45 = 2/3 and a time factor of 1, so about 0.06. The same viewer at `tickCount` 30 gets a time factor of 1 - 10/20 = 0.5, so about 0.03. A viewer 50 blocks away gets 0 at any time.

With the defaults from `defineSynchedData`, which are radius 10, magnitude 0.1, duration 20 and fade 10, a viewer 5 blocks away at tick 25 gets 0.1 × 0.5 × 0.5 = 0.025. At tick 30 they get 0. The server discards the marker only once `tickCount` passes 30, so the strength is already zero before the entity disappears, and removal never shows as a sudden cut. With fade 0 the strength is already 0 at any time past the duration, while the discard comes only when `tickCount` exceeds the duration. I want to note in the `tick` comment that the shake has faded to nothing before removal, because that is why the discard condition and the curve must stay consistent.

Nothing else about the class changes. `cameraShake` keeps its signature, so the Gauntlet call and the Supernova entity's call compile and behave exactly as before. The defaults stay the same, and the empty save and load methods are untouched, so no stored format changes. Damage immunity and the removal condition are unchanged. The file header should mention that the values are now turned into a strength, the class javadoc should point to the method, and the comment on the accessors should say the getters read them on either side. Those comments would otherwise undersell what the class offers.

A test should pin down the corners of the curve. At the centre during the duration, the method returns exactly the magnitude. At the radius or beyond, it returns 0. At duration plus half the fade, it returns half the magnitude at the centre. At duration plus fade, it returns 0. A zero radius and a zero fade past the duration both return 0 without throwing or producing NaN. A check for the example above, 15 blocks away at tick 30 with the Gauntlet values giving about 0.03, would also catch a swapped factor.

The actual camera hook that calls `getShakeAmount` for the local player and offsets the view probably lives in client code outside this class. Whether one exists yet still has to be checked, but the method gives it everything it needs.

@@ -1,6 +1,7 @@
 /*
  * A marker spawned on the server that cannot be hurt and holds radius, magnitude, duration and
  * fade as synced entity data, so each client tracking it has the values for shaking nearby views.
+ * getShakeAmount turns those values into the strength felt at a viewing position and moment.
  * cameraShake fills all four values before adding the entity to the level. The entity then removes
  * itself on the server once its duration plus fade has passed. Save and load write and read
  * nothing, so after a reload the values fall back to the defaults from defineSynchedData.
@@ -23,12 +24,13 @@
 
 /**
  * An invisible marker that shakes the view of players near it: full strength for its duration,
- * then fading out, and weaker with distance up to its radius.
+ * then fading out, and weaker with distance up to its radius. {@link #getShakeAmount} computes
+ * that strength for a given view position.
  */
 public class CameraShakeEntity extends Entity {
     /**
      * The values are synced data rather than plain fields, so client copies receive what the
-     * server set.
+     * server set, and the getters below read them on either side.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(CameraShakeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.defineId(CameraShakeEntity.class, EntityDataSerializers.FLOAT);
@@ -37,6 +39,26 @@
 
     public CameraShakeEntity(EntityType<? extends CameraShakeEntity> type, Level level) {
         super(type, level);
+    }
+
+    /** The distance, in blocks, at and beyond which the shake is not felt. */
+    public float getRadius() {
+        return entityData.get(RADIUS);
+    }
+
+    /** The strength felt at the centre while the shake is at full strength. */
+    public float getMagnitude() {
+        return entityData.get(MAGNITUDE);
+    }
+
+    /** The ticks the shake stays at full strength. */
+    public int getDuration() {
+        return entityData.get(DURATION);
+    }
+
+    /** The ticks over which the shake fades out after its duration. */
+    public int getFade() {
+        return entityData.get(FADE);
     }
 
     /** Starts a shake at {@code pos}; only the server spawns it. */
@@ -55,6 +77,27 @@
         level.addFreshEntity(shake);
     }
 
+    /**
+     * Returns how strongly a view at {@code viewPos} shakes at this moment: the magnitude, scaled
+     * down linearly with distance to zero at the radius, and linearly over the fade once the
+     * duration has passed. {@code partialTick} smooths the fade between ticks.
+     */
+    public float getShakeAmount(Vec3 viewPos, float partialTick) {
+        float radius = getRadius();
+        if (radius <= 0) return 0;
+        double distance = viewPos.distanceTo(position());
+        if (distance >= radius) return 0;
+        float distanceFactor = 1 - (float) (distance / radius);
+        float time = tickCount + partialTick;
+        int duration = getDuration();
+        int fade = getFade();
+        float timeFactor;
+        if (time <= duration) timeFactor = 1;
+        else if (fade <= 0 || time >= duration + fade) return 0;
+        else timeFactor = 1 - (time - duration) / fade;
+        return getMagnitude() * distanceFactor * timeFactor;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // The defaults are radius 10, magnitude 0.1, 20 ticks of duration and 10 of fade; they
@@ -69,7 +112,8 @@
     public void tick() {
         super.tick();
         // Removal waits for duration plus fade. With the defaults, the marker is discarded once
-        // tickCount passes 20 + 10 = 30.
+        // tickCount passes 20 + 10 = 30. By then getShakeAmount has already fallen to zero, so the
+        // removal is never felt as a sudden cut.
         if (!level().isClientSide() && tickCount > entityData.get(DURATION) + entityData.get(FADE)) discard();
     }
 
